The limited-sale list runs a countdown in each row and changes that row's label when a sale opens or runs out. The screen that owns the list is never told, so it cannot reload, drop a finished item or enable buying at the right moment without running its own timers.

Let a screen optionally be told, with the goods item concerned, when a row's countdown brings its sale to the start and when it brings it to the end. Merely displaying a row whose sale is already running or over must report nothing. Screens that do not ask for this must see no difference.

The adapter already knows the two moments a sale screen cares about. When the waiting countdown finishes, its end listener calls `refreshTime` again so that the row can move on. When the closing countdown finishes, its end listener sets the label to 活动已结束 and hides the `CountdownView`. Both outcomes stay inside the row's own views. `SellLimitFragment` builds the adapter from `mData` and keeps it in a field, but the adapter gives it nothing to register for these moments.

The cause is partly the shape of `refreshTime`. It receives two views and two time strings, so by the time a countdown ends it no longer knows which goods item it is working for. Any useful report has to name the item, so the item must travel with the call. The method is private, and its only calls are the one in `convert` and its own re-entry, so I can widen the parameter list without touching anything outside the class.

I want a small nested interface with two methods, one for the start and one for the end, plus a setter. The constructor keeps its single list argument, so `new LimitSellGoodsAdapter(mData)` goes on compiling and behaving as it does today. One method with a phase number would be shorter, but every screen would then have to decode the number. Two named methods say what happened. I pass the item and not a row position, because a position can be stale by the time a long countdown finishes.

The main design question is when to speak. The tempting rule is to report whenever `refreshTime` finds a sale running or over, but `convert` also calls it for every row that is bound with both activity times set. A finished sale would then report each time its row appears. A screen that reloads in response would bind the row again and trigger another report, possibly without end. Binding also probably happens during list layout, which is a bad time for a screen to change the data. So only a countdown reaching zero may cause a report.

To tell the two situations apart, I add a boolean to `refreshTime` saying whether it was entered because the waiting countdown finished. `convert` passes false and the waiting phase's end listener passes true. I could instead report the start directly in that listener, before it calls `refreshTime`. However, if the countdown finishes slightly before the wall clock reaches the start time, the method selects the waiting phase again, and the start would be reported once per attempt. Reporting from the branch that actually begins the closing countdown avoids this, because the re-entry from a repeated wait still carries true.

Take a row bound 10 seconds before its start and 60 seconds before its end, with a listener set. Under the present lines the label changes twice and nobody outside the row learns of it. Under the new lines, binding reports nothing. After about 10 seconds the re-entry arrives with true, the closing countdown of about 50 seconds starts, and `onSaleStarted` receives the item. When that countdown finishes, the label and visibility change as before and then `onSaleEnded` receives the same item.

Now take a row bound 5 seconds after its sale ended. `remainTime` is about minus 5000, so the label becomes 活动已结束, the countdown is hidden and the method returns. The flag is false, so there is no report, and a reload cannot feed itself through this row. The same early return can also be reached from a finished wait, for instance when the end time equals the start time. There the flag is true and I report only the end, since announcing an opening for a sale that is already over would mislead the screen.

The listener field is read when the event happens, not when the row is bound. A screen may therefore register after the first rows are showing and still hear about them, and passing null stops the reports. In the closing listener I report after the row's own views are updated, so a screen that replaces the data in response does not have the old row altered afterwards.

There is a limit to state in the interface's comment: reports come from row countdowns, so an item whose row has no running countdown reports nothing. A `CountdownView` probably stops when its row leaves the window, which still has to be checked against the library. For that reason this is a cue for what is on screen and not a scheduler for the whole list. The item handed over is also the object the row was bound with, so a screen that has since loaded fresh data should match by its own key.

Tests should pin down the silence as firmly as the calls. Binding a running sale and binding a finished sale must each produce no report. A wait that finishes with time left must give one start, followed by one end when the second countdown finishes. A wait that finishes with equal start and end times must give only an end. With no listener set, the label and visibility changes must be the same as today and nothing must throw.

@@ -32,11 +32,43 @@
 public class LimitSellGoodsAdapter extends BaseQuickAdapter<GoodsPoolListBean.DataBeanX.GoodsListBean, BaseViewHolder> {
 
     /**
+     * Told when a row's countdown reaches the start or the end of its sale. Binding a row whose
+     * sale is already running or over reports nothing, and neither does an item whose row has no
+     * running countdown. The item passed is the one the row was bound with.
+     */
+    public interface OnSalePhaseListener {
+        /**
+         * The wait is over and the row now counts down to the end of the sale.
+         */
+        void onSaleStarted(GoodsPoolListBean.DataBeanX.GoodsListBean item);
+
+        /**
+         * The sale is over and the row already shows the ended text.
+         */
+        void onSaleEnded(GoodsPoolListBean.DataBeanX.GoodsListBean item);
+    }
+
+    private OnSalePhaseListener mSalePhaseListener;
+
+    /**
      * Every row is inflated from item_sell_limit_goods_2, and the given list becomes the adapter's
      * data.
      */
     public LimitSellGoodsAdapter(List<GoodsPoolListBean.DataBeanX.GoodsListBean> data) {
         super(R.layout.item_sell_limit_goods_2, data);
+    }
+
+    /**
+     * Optional. Also applies to countdowns that are already running; null stops the reports.
+     */
+    public void setOnSalePhaseListener(OnSalePhaseListener listener) {
+        mSalePhaseListener = listener;
+    }
+
+    private void reportSaleEnded(GoodsPoolListBean.DataBeanX.GoodsListBean item) {
+        if (mSalePhaseListener != null) {
+            mSalePhaseListener.onSaleEnded(item);
+        }
     }
 
     @Override
@@ -78,14 +110,19 @@
         // If either time is empty, refreshTime is not called and the countdown view keeps its
         // layout defaults.
         if (!TextUtils.isEmpty(item.getActStartTime()) && !TextUtils.isEmpty(item.getActEndTime())) {//活动开始和结束时间
-            refreshTime(helper.getView(R.id.tv_active_start), helper.getView(R.id.countdownView), item.getActStartTime(), item.getActEndTime());
+            refreshTime(helper.getView(R.id.tv_active_start), helper.getView(R.id.countdownView), item.getActStartTime(), item.getActEndTime(), item, false);
         }
     }
 
     /**
      * 活动要刷新时间
-     */
-    private void refreshTime(TextView timeDec, CountdownView countdownView, String goStartTime, String goEndTime) {
+     *
+     * @param item        the goods item handed to the sale phase listener
+     * @param waitElapsed true when the start-phase countdown has just finished, false when the row
+     *                    is being bound; only the former may report a phase change from here
+     */
+    private void refreshTime(TextView timeDec, CountdownView countdownView, String goStartTime, String goEndTime,
+                             GoodsPoolListBean.DataBeanX.GoodsListBean item, boolean waitElapsed) {
         // The same check runs again when refreshTime re-enters itself from the start-phase end
         // listener.
         if (!TextUtils.isEmpty(goStartTime) && !TextUtils.isEmpty(goEndTime)) {
@@ -116,18 +153,26 @@
                     if (remainTime <= 0) {
                         timeDec.setText("活动已结束");
                         countdownView.setVisibility(View.GONE);
+                        // Nothing is left to sell after the wait, so only the end is reported.
+                        if (waitElapsed) {
+                            reportSaleEnded(item);
+                        }
                         return;
                     }
-                    // The end listener registered next switches the row to the ended text and
-                    // hides the countdown when the timer reaches zero.
+                    // The end listener registered next switches the row to the ended text, hides
+                    // the countdown and reports the end when the timer reaches zero.
                     countdownView.start(remainTime);
                     countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
                         @Override
                         public void onEnd(CountdownView cv) {
                             timeDec.setText("活动已结束");
                             countdownView.setVisibility(View.GONE);
+                            reportSaleEnded(item);
                         }
                     });
+                    if (waitElapsed && mSalePhaseListener != null) {
+                        mSalePhaseListener.onSaleStarted(item);
+                    }
                 } else {
                     // A start time of now or later selects the waiting phase, drawn in color_84.
                     timeDec.setText("后开始");
@@ -147,7 +192,7 @@
                     countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
                         @Override
                         public void onEnd(CountdownView cv) {
-                            refreshTime(timeDec, countdownView, goStartTime, goEndTime);
+                            refreshTime(timeDec, countdownView, goStartTime, goEndTime, item, true);
                         }
                     });
                 }
